Every reply this activity sends to Unity as JSON is assembled by hand: a fresh object, a run of put calls, a try/catch that only prints a stack trace, then the send. The pattern repeats in the user-profile reply, both translation replies, the log-upload reply and inside the binding loop. One copy even prints the wrong exception in its catch. The repetition buries what each reply actually contains. The replies should be built in one shared way. Unity must keep receiving exactly the same fields, values and key order as today, including when a translation or failed source is missing.

The replies to Unity all follow one recipe. Each creates a JSONObject, opens a try block, calls put once per field, and catches Exception only to print it. Then it hands the string to Helper.CallUnity. LoadUser does this for the outer reply and again for every non-guest binding it adds to the array. TranslatorText does it twice, once in onTranslated with six fields and once in onFailed with three. UploadLog does it for a single boolean. The try/catch exists only because org.json declares JSONException as a checked exception. None of these puts can realistically throw, because every key is a non-null literal.

The cost is readability, not behaviour. In onTranslated, the fields that make up the reply are spread over six put calls wrapped in exception handling. The handling hides the fact that the reply is just a fixed list of names and values. The UploadLog copy shows how this boilerplate rots: its catch calls error.printStackTrace() on the IGGException from the listener rather than on the caught exception e. That line is unreachable in practice, since put("ret", success) with a literal key never throws. Still, it is the kind of slip that hand-copied handlers invite.

I want one private static helper in this class that takes a JSONObject and a varargs list of alternating keys and values. It puts them in order inside a single try/catch that prints the stack trace, and returns the same object. Taking an existing object rather than always creating one lets LoadUser fill the json it already declared. It also lets onTranslated add the translation fields to a reply that already holds ret and key. Callers that want a fresh object pass new JSONObject(). The helper then stands in for every one of the copies above.

A few other shapes suggest themselves. One helper could build the JSON and call Helper.CallUnity itself. That breaks LoadUser, which logs the payload with Log.v before sending it. It also breaks the binding entries, which go into a JSONArray and must stay JSONObjects. If they became strings, the array would hold quoted text instead of objects. Typed overloads per field count would multiply code instead of removing it. Varargs with a String cast on each key is the smallest thing that covers every site. A non-String key would only raise a ClassCastException, which the helper's catch prints, exactly as a failing put did before.

The helper must keep the old failure shape. In the old code, a throwing put left the object with the fields stored before it, and that partial object was still sent. The helper runs its loop inside one try, so a failure stops at the same point and returns the partial object, and the caller still sends it. The loop condition i + 1 < keysAndValues.length ignores a trailing key that has no value instead of reading past the end. No current caller passes an odd count.

Value types also need checking. The old code called put(String, boolean) and put(String, int) for ret, warning and the ordinal. Through varargs these become Boolean and Integer and go through put(String, Object). That overload stores the boxed value, so toString prints true and 0 the same way as before. Strings and the JSONArray already went through put(String, Object). A null value there removes the key instead of storing it, and that matches what happened when, say, getDisplayName() or getSourceText() returned null before. Key order is the order of the pairs, which I keep identical to the old put order. The org.json in use here probably keeps insertion order, so the serialised strings should not change.

The one real trap is argument evaluation. In the old onTranslated, translation.getSourceText() ran inside the try. If set.getByIndex(0) had returned null, the NullPointerException was swallowed and Unity still got {"ret":true,"key":...}. With a varargs call, the arguments are evaluated before the helper's try, so the same null would throw out of the listener. To keep today's reply, onTranslated first builds the ret and key pair. It then adds source, dest, source_language and dest_language only when translation is not null.

onFailed has the same trap with failedSources.get(0) returning a null element. There I pass source == null ? null : source.getText(). A null value is not stored, so the reply is {"ret":false,"key":...} just as the swallowed exception produced before. An empty failedSources list still throws from get(0) outside any try, as it already does.

LoadUser keeps its outer try/catch. The JSON puts no longer need it, but it still catches a null error or a null userProfile inside onComplete. In either case the old code sent "{}", because the three outer puts come after the loop. The new code behaves the same way, since the helper fills json only after the loop finishes. I add a short comment saying why the try is still there, so nobody removes it as dead weight once the checked exceptions are gone. The two comments about the ordinal and the non-guest binds move into one comment above the single helper call. They stay true there.

Here is an example with key "k1", where translation of "Bonjour" fails and the failed source carries that text. Today onFailed sends {"ret":false,"key":"k1","source":"Bonjour"}. With the new lines, the same three pairs go through the helper in the same order and produce the same string. For a successful incident upload, UploadLog sends {"ret":true} before and after. It is now one line, and it no longer mentions the listener's error in an exception path.

For LoadUser, take an account with one guest binding whose key equals this device's gaid, plus one Facebook binding. The old code produces warning false, device_bind_state set to the ordinal of DBS_CURRENT_DEVICE, and binds holding one object with type and value. The new code walks the same loop, appends the same object built through the helper, and puts the three outer fields in the same order.

No public or package-level member changes. The helper is private, and the Unity* entry points, event names and payload fields stay exactly as they are. Unity parses these payloads, so treating them as a fixed contract matters more here than anywhere else in the class. UpdateAppsFlyerCustomerUserID also builds a one-field object by hand, but I leave it alone. Its try also covers the GetGameInfo lookup and the GameID read. Moving that expression into a varargs argument would let a failure there escape instead of producing "{}".

A test should pin down the exact strings for each event. OnTranslateText needs three cases: a normal set, a set whose first translation is null, and a failure whose first source is null or has null text. OnUploadLog needs both success values. OnLoadUser needs guest-only accounts (warning true), mixed accounts, a failing load that yields "{}", and the ordinal for each device-binding state. Key order in the serialised JSON belongs in those assertions too, because it is the part of this work most likely to drift unnoticed.

That is everything this calls for. The helper is added next to the AppsFlyer customer-ID method. LoadUser gets the comment on its remaining try and the simplified binding and summary code. The two translation callbacks and the upload callback move onto the helper.

@@ -294,6 +294,22 @@
 	}
 
 	/**
+	 * Puts alternating keys and values into json in the order given and returns it, for the JSON
+	 * replies sent to Unity. A null value is not stored. If a put fails, the error is printed and
+	 * json keeps the pairs stored before it. A trailing key without a value is ignored.
+	 */
+	private static JSONObject PutJson(JSONObject json, Object... keysAndValues){
+		try {
+			for(int i = 0; i + 1 < keysAndValues.length; i += 2){
+				json.put((String)keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
 	 * Unity always receives exactly one OnAppConfig callback: the raw config string on success, or
 	 * "" when the load fails or returns no config.
 	 */
@@ -337,6 +353,8 @@
 			@Override
 			public void onComplete(IGGException error, IGGUserProfile userProfile) {
 				JSONObject json = new JSONObject();
+				// The puts cannot fail, but a null error or profile must still end in an empty "{}"
+				// reply rather than an exception in the listener.
 				try {
 					if(error.isNone()){
 						// Guest bindings set this state, and a match on the current device wins.
@@ -365,19 +383,17 @@
 								}
 							}
 							else{
-								JSONObject object = new JSONObject();
-								object.put("type", item.getType());
-								object.put("value", item.getDisplayName());
-								array.put(object);
+								array.put(PutJson(new JSONObject(), "type", item.getType(), "value", item.getDisplayName()));
 								warning = false;
 							}
 						}
-						json.put("warning", warning);
-						// Sent as the enum's ordinal, so the order of the DeviceBindState
-						// constants is part of the contract with Unity.
-						json.put("device_bind_state",deviceBindState.ordinal());
-						// Only non-guest bindings are listed, each as a type and display name.
-						json.put("binds", array);
+						// device_bind_state is sent as the enum's ordinal, so the order of the
+						// DeviceBindState constants is part of the contract with Unity. Only
+						// non-guest bindings are listed in binds, each as a type and display name.
+						PutJson(json,
+							"warning", warning,
+							"device_bind_state", deviceBindState.ordinal(),
+							"binds", array);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -413,16 +429,14 @@
 				// the set is reported.
 				if(set.getType() == IGGSDKConstant.IGGTranslationType.NORMAL){
 					IGGTranslation translation = set.getByIndex(0);
-					JSONObject json = new JSONObject();
-					try {
-						json.put("ret", true);
-						json.put("key", key);
-						json.put("source", translation.getSourceText());
-						json.put("dest", translation.getText());
-						json.put("source_language", translation.getSourceLanguage());
-						json.put("dest_language", translation.getLanguage());
-					} catch (Exception e) {
-						e.printStackTrace();
+					JSONObject json = PutJson(new JSONObject(), "ret", true, "key", key);
+					// Without a first translation the reply carries only ret and key.
+					if(translation != null){
+						PutJson(json,
+							"source", translation.getSourceText(),
+							"dest", translation.getText(),
+							"source_language", translation.getSourceLanguage(),
+							"dest_language", translation.getLanguage());
 					}
 					Helper.CallUnity("OnTranslateText",json.toString());
 				}
@@ -432,14 +446,11 @@
 				// On failure the reply carries ret false, the key and the first failed source
 				// text.
 				IGGTranslationSource source = failedSources.get(0);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("ret", false);
-					json.put("key", key);
-					json.put("source", source.getText());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A missing source or source text leaves the source entry out of the reply.
+				JSONObject json = PutJson(new JSONObject(),
+					"ret", false,
+					"key", key,
+					"source", source == null ? null : source.getText());
 				Helper.CallUnity("OnTranslateText",json.toString());
 			}
 		});
@@ -474,13 +485,7 @@
 			@Override
 			public void onFinished(IGGException error, boolean success, String statusCode, String message) {
 				Log.i(TAG, "saveIncident result-success:" + success + ",code:" + statusCode + ",description:" + message);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("ret", success);
-				} catch (Exception e) {
-					error.printStackTrace();
-				}
-				Helper.CallUnity("OnUploadLog",json.toString());
+				Helper.CallUnity("OnUploadLog",PutJson(new JSONObject(), "ret", success).toString());
 			}
 		});
 	}
